Marking a home Wi-Fi as trusted and removing that trust are two separate calls, so code that holds the wanted state as a Boolean must choose between them itself. Let callers pass the wanted state along with the SSID, and keep both existing calls working.

Trust for a home Wi-Fi is handled by two functions on UnitDeviceApi, postTrustedWifi and deleteTrustedWifi. Both take an access token and an SSID, send the SSID as home_wifi_ssid, and return Call<BaseJsonResponse>. Nothing accepts the wanted state as a value. A settings switch naturally produces a Boolean, so its handler has to branch, and swapping the branches by mistake would still compile because the signatures match.

I want one entry point that takes the Boolean and delegates. It cannot be another annotated Retrofit function, because Retrofit allows only one HTTP method annotation per function and removal uses DELETE on its own. A function with a body inside the interface is risky too: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call and reject it for having no HTTP annotation. A top-level extension, setTrustedWifi, avoids both problems. It is resolved statically and calls the two existing functions, so the requests are still described in one place each, and a fake UnitDeviceApi in a test works with it unchanged.

Take the token "t" and the SSID "Cabin". Today the caller writes postTrustedWifi("t", "Cabin") for on and deleteTrustedWifi("t", "Cabin") for off. With the extension, setTrustedWifi("t", "Cabin", true) returns the Call from the first, and passing false returns the Call from the second, which is a DELETE on $BASE_PATH/home_wifi with home_wifi_ssid=Cabin. The SSID is handed on untouched, so an empty one is treated exactly as it is when either function is called directly.

The extension only builds a Call, so the caller still has to execute or enqueue it, and the KDoc should say so. A short comment on deleteTrustedWifi should point to the new function, since that is where someone writing the branch by hand would look. A test should pin down that true reaches only postTrustedWifi, that false reaches only deleteTrustedWifi, and that the token and SSID arrive in the right order, since both are plain strings.

@@ -176,6 +176,10 @@
             @Query("home_wifi_ssid") homeWifi: String
     ): Call<BaseJsonResponse>
 
+    /**
+     * Removes a home Wi-Fi that postTrustedWifi added. When the wanted state is a Boolean,
+     * setTrustedWifi picks between the two calls.
+     */
     @Headers("User-Agent: Android")
     @DELETE("$BASE_PATH/home_wifi")
     fun deleteTrustedWifi(
@@ -222,3 +226,19 @@
         const val PARAMETER_UNIT_TOKEN = "unit_token"
     }
 }
+
+/**
+ * Adds the home Wi-Fi when isTrusted is true and removes it when false. This is an extension
+ * because a Retrofit function can carry only one HTTP method. The returned Call still has to be
+ * executed or enqueued.
+ */
+fun UnitDeviceApi.setTrustedWifi(
+        accessToken: String,
+        homeWifi: String,
+        isTrusted: Boolean
+): Call<BaseJsonResponse> =
+        if (isTrusted) {
+            postTrustedWifi(accessToken, homeWifi)
+        } else {
+            deleteTrustedWifi(accessToken, homeWifi)
+        }
